The bookstore test's AMap shadow keeps the info-window listener in a static field, and nothing resets it between tests. setUp empties the marker list but leaves the listener in place. A later test can therefore tap an info window through a listener bound to an earlier test's activity and fail in a confusing way, or test the wrong screen. Each test should see only the listener its own map set, and should fail clearly when none was set.

WatchedAMap records two things in static fields: the markers that addMarker returns, and the last listener passed to setOnInfoWindowClickListener. The header comment admits that these fields outlive a test. setUp handles only half of that with WatchedAMap.markers.clear(). The onInfoWindowClick field keeps whatever listener the previous test's fragment installed, and that listener belongs to an activity Robolectric has already discarded.

The first test then calls WatchedAMap.onInfoWindowClick.onInfoWindowClick(markers.get(0)) without checking where the listener came from. Suppose the fragment stops installing the listener, or installs it only on a path this test does not take. If the other test ran first, the call reaches the stale listener. That starts the detail activity from the old activity, so Shadows.shadowOf(stores).getNextStartedActivity() returns null. The test then dies with a bare NullPointerException on store.getComponent(), which points nowhere near the cause. If this test runs first, the field is null and the failure is another unexplained NullPointerException. So the result depends on test order, and neither failure explains itself.

The fix belongs where the marker list is already reset. setUp sets WatchedAMap.onInfoWindowClick to null next to the markers.clear() call, so every test starts with nothing recorded. I could add a Robolectric resetter method to the shadow instead. But the file already resets the shadow's state in setUp, and the header comment says so. Keeping both resets together makes them easy to see, and it keeps the existing comment true.

With the reset in place, the first test checks that its own map installed a listener before it taps. It uses assertTrue with a message, as the file does elsewhere, so no new import is needed. It also checks that the tap really started an activity from this BookStoreActivity before it reads the component. After the fix, a missing listener fails with "the map fragment set no info window listener", and a listener that never reaches this activity fails with "tapping the info window started no activity". Neither case falls through to a NullPointerException. In the normal case the listener is set when the map loads. Tapping markers.get(0) still yields an intent for BookStoreDetailActivity with bookStoreId "6004", so every existing assertion stays unchanged.

Edge cases: the second test never reads the listener, so the reset does not affect it. The row click at the end of the first test goes through the RecyclerView, not the shadow, so it is unaffected too. The setUp comment explains why the listener needs resetting as well as the markers. The field's own doc, "Holds the last listener set", stays accurate, because the last listener set is now always one from the current test.

@@ -113,6 +113,10 @@
     public void setUp() throws Exception {
         StubBackend.start();
         WatchedAMap.markers.clear();
+        // The listener is static as well; left alone, a test whose map never sets one would still
+        // find the previous test's listener, bound to an activity that is already gone, and a tap
+        // through it would start nothing from this test's activity.
+        WatchedAMap.onInfoWindowClick = null;
     }
 
     /** A fix as AMap's location client hands it to its listener. */
@@ -161,9 +165,12 @@
         // leaves room only for floating-point error.
         assertEquals(39.9925, WatchedAMap.markers.get(1).getPosition().latitude, 1e-9);
         // Marker 0, the nearest store, must open the detail screen with its id as the bookStoreId
-        // extra.
+        // extra. setUp forgets earlier listeners, so a listener here was set by this test's map.
+        assertTrue("the map fragment set no info window listener", WatchedAMap.onInfoWindowClick != null);
         WatchedAMap.onInfoWindowClick.onInfoWindowClick(WatchedAMap.markers.get(0));
         Intent store = Shadows.shadowOf(stores).getNextStartedActivity();
+        // The tap must start the detail screen from this activity, not leave nothing behind.
+        assertTrue("tapping the info window started no activity", store != null);
         assertEquals(BookStoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("6004", store.getStringExtra("bookStoreId"));
 
